When an order request is rejected because required payment parameters are absent, the channel error report says only "parameter error". Whoever reads it has to work out which of the eight required fields was at fault. The report text should also name every required field that failed, so an integration mistake can be spotted directly. Which requests are accepted or rejected must not change.

Today getParameter decides whether a PayParam is usable with one long condition: seven isNull checks on appId, appOrderId, notifyUri, productId, productName, amount and payMethod, plus a null check on activity. The outcome is a single yes or no. By the time the else branch calls DataReportUtils.addChannelPayError, the knowledge of which check failed is gone, so the text is the fixed "parameter error". The params object goes along as the last argument, but whether the reporter writes out all of its fields still has to be checked, and even then the reader would have to repeat the comparison by hand.

What I need is for the check itself to remember what it found. I turn the condition into a list of the names of the failing fields, built with listOfNotNull and one takeIf per field, and accept the request when that list is empty. The obvious alternative is to leave the condition alone and work out the names in the else branch, but then the required fields would be spelled out twice and the two lists could drift apart. With one list, a field that becomes required later is enforced and reported together.

Take a PayParam with everything set except a null productName, assuming isNull is true for null. The present condition is false and the report says "parameter error". With the list, missingFields holds just productName, the same branch runs, and the text is "parameter error: productName". If appId and activity are both null, the present condition stops at appId and the text is again "parameter error"; the new text is "parameter error: appId, activity". A complete PayParam gives an empty list and goes on to build the map as before.

The names are the property names on PayParam, because that is what an integrator fills in, and they follow the existing check order so the text is predictable. Only names go into the text, never values. The old condition short-circuits while the list evaluates all eight checks every time; isNull is probably a plain test without side effects, so this should cost nothing noticeable. I keep "parameter error" at the front so that a search on that prefix still matches, but anything that compares the whole text for equality would notice the difference, and that is worth checking on the reporting side. The 18205 code described in the comment after the report call is not touched, and PayCore's call to getParameter compiles as it does now because the signature stays the same.

A test should pin down that each of the eight fields, when it alone is missing, is rejected and is the only name in the report text. It should also cover two missing fields appearing in check order, separated by a comma and a space, and a complete PayParam still passing with no report at all. The activity case deserves its own assertion, since it is the one field tested with a direct null comparison.

@@ -37,17 +37,21 @@
         payCallback: PayCallback?,
         params: PayParam
     ): Map<String, Any>? {
-        // These are the required fields: appId, appOrderId, notifyUri, productId, productName,
-        // amount, payMethod, and a non-null activity. The remaining fields are optional. For
-        // example, a PayParam whose productName fails the isNull check takes the else branch.
-        if (!isNull(params.appId)
-            && !isNull(params.appOrderId)
-            && !isNull(params.notifyUri)
-            && !isNull(params.productId)
-            && !isNull(params.productName)
-            && !isNull(params.amount)
-            && params.activity != null
-            && !isNull(params.payMethod)) {
+        // These are the required fields, in the order they are checked. A field that fails its
+        // check is kept under its PayParam name, so the error report can say what was missing.
+        // The remaining fields are optional.
+        val missingFields = listOfNotNull(
+            "appId".takeIf { isNull(params.appId) },
+            "appOrderId".takeIf { isNull(params.appOrderId) },
+            "notifyUri".takeIf { isNull(params.notifyUri) },
+            "productId".takeIf { isNull(params.productId) },
+            "productName".takeIf { isNull(params.productName) },
+            "amount".takeIf { isNull(params.amount) },
+            "activity".takeIf { params.activity == null },
+            "payMethod".takeIf { isNull(params.payMethod) }
+        )
+
+        if (missingFields.isEmpty()) {
 
             // Optional fields that are null are left out of the map rather than stored as null
             // values.
@@ -129,7 +133,8 @@
         } else {
             DataReportUtils.addChannelPayError(
                 enumInterface.toString(),
-                "parameter error",
+                // Names every missing field, not only the first one. Values are not included.
+                "parameter error: ${missingFields.joinToString(", ")}",
                 params
             )
             // Because 18205 is neither 18210 nor 18211, PayCallback also records it with
